The products tab test opens Refrescos and then Aguas and reads the accordion's titles only once, after both are open. It says nothing about what the accordion shows after the first click, nor about opening a category that sits above one already open. A subcategory landing under the wrong title in that case would go unnoticed.

Please cover opening the lower category first as well, and check the full list of titles after every single click in both orders. The existing checks of the collapsed titles, the loading view and the address bar should stay, and should hold for both orders.

Today the test clicks Refrescos and Aguas in a fixed loop, idles the main looper after each click, and reads the titles once the loop is over. The only expectation on the opened accordion is the six-title list in which Cola follows Refrescos and Natural follows Aguas. That pins down the end state of one path, from the top down, and nothing in between.

The gap matters because opening a category changes the positions of everything below it. Going from the top down, each new subcategory goes in below whatever is already open. Going from the bottom up, the upper category has to open while a lower one is already expanded, and its subcategory must still land directly beneath its own title. Code that gets the first order right can get the second one wrong.

A concrete mistake shows this. Suppose the accordion worked out the insertion point as the category's collapsed position plus one plus the number of all open categories, instead of only those above it. Refrescos then Aguas puts Cola at index 1 and Natural at index 3, which is correct, so the present check passes. With Aguas first, Natural goes to index 2, also correct, but Refrescos then puts Cola at index 2, giving Refrescos, Aguas, Cola, Natural. The new second case expects Refrescos, Cola, Aguas, Natural at the top of the list and fails on it.

The reading after each click closes a different hole. If clicking Refrescos opened Aguas too, and clicking Aguas then left it open, the final list would still match today. With a check per step, the first click on Refrescos must give Refrescos, Cola, Aguas, Jugos y néctares, Cervezas, with no Natural, so that fault shows at once. In the other order the first click on Aguas must give Refrescos, Aguas, Natural, Jugos y néctares, Cervezas, with no Cola.

I turn the existing body into a shared routine, openInTurn, that takes pairs of a title and the titles expected after clicking it, and let two tests call it. The alternative is a second test with its own copy of the launch, the fragment transaction and the clicking, which would be long and could drift from the first. Opening the categories in both orders inside one test is no good either, because both would already be open after the first round, and collapsing them again would rest on behaviour this test does not establish. Separate tests each start from a collapsed accordion, since setUp and tearDown give each one a fresh container.

I write the expected lists out in full rather than computing them from a map of categories to subcategories. A computed expectation would repeat the insertion logic under test and be harder to read when it fails. The cost is some repeated titles, which seems fair for four short lists. Because the same assertion now runs for several clicks, I give it a message naming the category just opened, so a failure tells which step broke.

No existing check is lost. The six-title list remains the last step of the original test, which keeps its name, and it is also the last step of the new one, which states plainly that the order of opening does not affect the result. The collapsed titles are still compared before any click, and the loading view and the toolbar text are still checked after the last one, now in both orders. Blank texts are filtered out as before. Both tests have expression bodies over a routine returning Unit, which the runner accepts just as it accepts setUp.

The comments need to follow. The header describes a single test that checks the resulting titles, so it should speak of each test and of the check after every click. The remark on idling has to say that the expansion is applied before the titles are read, and the note about no saved address now covers two tests. No new import is needed, as the pairs come from the standard library.

@@ -1,9 +1,9 @@
 /*
  * Puts the products tab's navigation graph into the running activity's main container and reads
  * the category accordion as plain Android views, without Compose. setUp starts the app on the
- * backend and tearDown stops Koin, so each test gets a fresh container. The test polls until the
- * accordion shows text, expands two categories and checks the resulting titles, the loading view
- * and the address bar.
+ * backend and tearDown stops Koin, so each test gets a fresh container. Each test polls until the
+ * accordion shows text and expands two categories, either the upper or the lower one first. It
+ * checks the titles after every click, and at the end the loading view and the address bar.
  */
 package coke.android.products.categories
 
@@ -52,7 +52,27 @@
     }
 
     @Test
-    fun theTabListsTheBackendsCategoriesWithTheAddressBar() {
+    fun theTabListsTheBackendsCategoriesWithTheAddressBar() = openInTurn(
+        "Refrescos" to listOf("Refrescos", "Cola", "Aguas", "Jugos y néctares", "Cervezas"),
+        "Aguas" to listOf("Refrescos", "Cola", "Aguas", "Natural", "Jugos y néctares", "Cervezas")
+    )
+
+    /**
+     * Opening a category above one that is open already puts its subcategory under its own title,
+     * and the order of opening makes no difference to the final list.
+     */
+    @Test
+    fun aCategoryOpensInItsPlaceAboveAnOpenOne() = openInTurn(
+        "Aguas" to listOf("Refrescos", "Aguas", "Natural", "Jugos y néctares", "Cervezas"),
+        "Refrescos" to listOf("Refrescos", "Cola", "Aguas", "Natural", "Jugos y néctares", "Cervezas")
+    )
+
+    /**
+     * Shows the tab, checks the collapsed categories and clicks the title of each step in turn;
+     * the second half of a step is every title the accordion must show right after that click.
+     * The loading view and the address bar are checked after the last step.
+     */
+    private fun openInTurn(vararg steps: Pair<String, List<String>>) {
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             scenario.onActivity { activity ->
                 activity.supportFragmentManager.beginTransaction()
@@ -73,18 +93,19 @@
                 assertEquals(listOf("Refrescos", "Aguas", "Jugos y néctares", "Cervezas"), shown.filter { it.isNotBlank() })
                 val accordion = activity.findViewById<ViewGroup>(R.id.recentTermsAccordion)!!
                 // Each title is found by its itemText among the accordion's direct children and
-                // clicked; idling after each applies the expansion before the next search.
-                for (title in listOf("Refrescos", "Aguas")) {
+                // clicked; idling after each applies the expansion before the titles are read.
+                for ((title, expected) in steps) {
                     (0 until accordion.childCount).map { accordion.getChildAt(it).findViewById<TextView>(R.id.itemText)!! }
                         .first { it.text.toString() == title }.performClick()
                     shadowOf(Looper.getMainLooper()).idle()
+                    shown = texts(accordion)
+                    // Each opened category is followed directly by its one offered subcategory,
+                    // and the ones not clicked yet stay collapsed.
+                    assertEquals("titles after opening $title", expected, shown.filter { it.isNotBlank() })
                 }
-                shown = texts(accordion)
-                // Each opened category is followed directly by its one offered subcategory.
-                assertEquals(listOf("Refrescos", "Cola", "Aguas", "Natural", "Jugos y néctares", "Cervezas"), shown.filter { it.isNotBlank() })
                 // Loading has finished once the categories show.
                 assertTrue(activity.findViewById<View>(R.id.loadingView)!!.visibility != View.VISIBLE)
-                // No address is saved in this test, and the toolbar shows the
+                // No address is saved in these tests, and the toolbar shows the
                 // address_toolbar_choose string.
                 assertEquals(app.getString(R.string.address_toolbar_choose), activity.findViewById<TextView>(R.id.addressToolbarText)!!.text.toString())
             }
